When the remote registration layout loses several of its required views at once, binding it reports only the first absent id. Whoever is repairing the layout has to fix that one, run again and meet the next. Please make the failure tell the whole story in one go, so that every required view absent from the tree is named. It should still be a NullPointerException, and its message should begin exactly as it does today with the first absent id. When only one view is missing, the text should not change at all. Successful binding must behave as before.

The class promises typed references to eleven named views, and bind is where that promise is checked. As its header comment says, it looks up each child by id and fails with a NullPointerException naming the first absent id. The end of bind turns one numeric id into its resource name, appends it to a fixed prefix and throws. Whatever else is absent from the same tree goes unsaid, because only that one id survives to the point where the message is built.

That hurts most when a layout is reworked. If someone renames two ids, or removes a container that probably holds several of the others, the first failure mentions one view and gives no hint that more are gone. Each repair leads to another inflation and another exception. Bind also accepts a root that was inflated elsewhere, so passing the wrong tree can leave nearly everything absent, and a message with one id makes that look like a single typo. The information is cheap to gather at the moment of failure, since the root is still at hand.

I want the sequence of lookups in bind to stay as it is. Those steps give typed locals and stop at the first absence, which is right for the normal path. Rewriting each of them to record an absence and carry on would touch every lookup and leave the constructor call depending on a separate check. It would also let a later lookup fail on a view of the wrong class before the absent ids are reported. Collecting the remaining names only once binding has already failed avoids both, and costs nothing when all views are present.

To do this, the class needs its required ids in a form it can walk. A private array of the eleven ids, in the order bind checks them, serves that purpose. The failure path then hands the root and the first missing id to a small private helper that builds the message. The helper starts with today's prefix and the name of that first id, then goes through the array, skips the first id and any id that is found, and appends the names that remain.

I keep the first id coming from bind itself instead of letting the helper rediscover it from the array. The array duplicates knowledge that the lookups already hold, so the two could drift apart if a view is added later. With this split, an id forgotten in the array can only be left out of the extra names; when it is the first absence, it is still reported, exactly as now. The comment on the array says that the two must be kept in step.

Take a tree where only text_remote_title is absent. The present lines give "Missing required view with ID: " followed by the full resource name ending in id/text_remote_title. Under the new lines the helper writes the same prefix and name, finds the other ten ids, and adds nothing. The text is identical character for character, so anything that matches on it for a single missing view keeps working.

Now take a tree without icon_gosuslugi and view_divider. Today the message ends with the name of icon_gosuslugi, and view_divider comes to light only on the next attempt. With the change the message starts the same way, continues with "; also missing: " and ends with the name of view_divider. If a third id such as progress_bar were gone as well, it would sit between them after the same phrase, and a comma would separate it from view_divider. The phrase appears once, however many names follow it.

The helper compares each lookup only with null and never assigns the result to a specific widget type. A view of an unexpected class under a later id therefore counts as present there and does not replace the NullPointerException with a cast failure. A root that is not a ConstraintLayout but holds all the children still fails at the cast in the return statement, before any of this runs. The exception type, the public methods and their signatures all stay the same.

On the caller side, RegistrationRemoteFragment obtains this binding through a delegate built on the class, and a test inflates it along with other bindings. Neither needs to change, because the success path returns the same object from the same views. The header comment and the one on bind do need new wording, though, since the first would otherwise still claim that only the first absent id is named.

A test should bind a ConstraintLayout lacking exactly one id and compare the full message with today's text. Another should remove two or three ids and check that all the names appear, in lookup order and without repeating the first. A bare ConstraintLayout with no children is a useful third case: all eleven names should appear, which also shows whether the array has fallen behind the lookups.

@@ -2,8 +2,9 @@
  * Holds typed references to the eleven named views of the fragment_registration_remote layout,
  * whose root is a ConstraintLayout. Callers either inflate the layout through one of the two
  * inflate overloads or pass an already inflated root to bind. Both routes end in bind, which looks
- * up each child by id. It fails fast with a NullPointerException naming the first absent id, and
- * otherwise hands every view to the private constructor. All fields are final, so one binding
+ * up each child by id. If any are absent, it throws a NullPointerException naming the first absent
+ * id followed by every other absent one, and otherwise it hands every view to the private
+ * constructor. All fields are final, so one binding
  * instance reflects exactly one inflated view tree, and a new tree needs a new binding.
  */
 package com.zalsavel.feature.registration.databinding;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,24 @@
  * Provides access to view references in remote registration fragment.
  */
 public final class FragmentRegistrationRemoteBinding implements ViewBinding {
+
+    /**
+     * Ids of all required children, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other absent views. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_order_card,
+            R.id.button_register,
+            R.id.container_content,
+            R.id.group_remote_registration,
+            R.id.icon_gosuslugi,
+            R.id.image_promo_card,
+            R.id.progress_bar,
+            R.id.text_order_card,
+            R.id.text_remote_subtitle,
+            R.id.text_remote_title,
+            R.id.view_divider
+    };
 
     /**
      * Root of the inflated tree; kept private and exposed only through getRoot, which returns it
@@ -139,6 +159,9 @@
      * Also accepts a root inflated elsewhere, for example by a fragment from its layout id. The
      * root must be a ConstraintLayout, or the cast in the return statement throws
      * ClassCastException.
+     * <p>
+     * If required children are absent, throws a NullPointerException whose message names all of
+     * them, starting with the first one in lookup order.
      */
     @NonNull
     public static FragmentRegistrationRemoteBinding bind(@NonNull View rootView) {
@@ -222,9 +245,29 @@
                     iconGosuslugi, imagePromoCard, progressBar, textOrderCard, textRemoteSubtitle,
                     textRemoteTitle, viewDivider);
         }
-        // Turns the numeric id into its full resource name, so a missing text_remote_title gives a
-        // message ending in id/text_remote_title rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Here id is the first missing one; the helper looks for the others.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. Numeric ids become full resource names, so a missing
+     * text_remote_title gives a message ending in id/text_remote_title rather than an integer.
+     * Further absent views, if any, follow the first one.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @IdRes int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a view of another class counts as found.
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
